The payment confirmation shows an order time that moves. Each time the receipt's view is built again, for example on returning to it or after a rotation, the time jumps to the current moment, so one order can show several different times. The receipt should keep the time it first showed, including when the system recreates the screen, so users can rely on it as a record.

The order time comes from a fresh Calendar.getInstance call inside onViewCreated, and its value goes straight into DateUtils.getFormattedDate. Nothing holds on to it. A fragment's view can be created many times over the life of one receipt: coming back to it from the back stack builds a new view on the same instance, and a configuration change normally builds a new instance as well. Each time the clock is read again, so what is presented as the order time is really the time of the latest redraw.

Take a receipt first shown at 1700000000000 milliseconds with the device in UTC. The formatted text carries Nov 14, 2023 and 10:13. If the view is rebuilt twenty minutes later, at 1700001200000, the present lines format that second value and the receipt reads 10:33. With the moment remembered, the second pass formats 1700000000000 again and still reads 10:13. A receipt whose view is built only once shows the same text as today.

I keep the moment in a nullable field that is filled the first time a view needs it. That covers view rebuilds on a living instance. A field alone is lost when the system replaces the instance, so the value also goes into the saved state and is read back in onCreate. I considered paymentDate, which the constructor already accepts as an optional string, but nothing here says what format it carries or what moment it stands for, so displaying it would be a guess. Reading the clock at construction would also be steady within one instance, but it would shift the moment away from when the receipt is first displayed, and a rebuilt instance would still get a new time.

Where the restore happens matters. If I read the saved value in onViewCreated, a recreated fragment waiting on the back stack without a view would still hold null, and a second save would drop the time. Restoring in onCreate avoids that. If no view has ever been built, there is no time to save, so nothing is written, and the key check in onCreate keeps a missing entry from turning into a zero and hence a 1970 date. The zone is still taken from the device at display time, so after a zone change the same instant is expressed in the new zone, which is correct.

The constructor is untouched, so SurveyLongContainerFragment, which passes the card and a ConfirmationUiActions object, keeps working as it does. Those constructor values are not part of the saved state, and how they fare when the system builds a new instance is a separate question that I leave alone. A test should build the view twice on one instance with the clock moved forward and expect identical text, then recreate the fragment from saved state and expect the same, including two saves in a row with no view in between.

@@ -34,7 +34,27 @@
     val paymentDate: String? = null
 ) : MPBaseFragment() {
 
+    private companion object {
+        const val KEY_ORDER_TIME = "confirmation_order_time"
+    }
+
     private lateinit var binding: FragmentPaymentConfirmationBinding
+
+    // The moment the receipt was first shown, or null while no view has been created yet.
+    private var orderTimeMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment without a view can save it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_TIME)) {
+            orderTimeMillis = savedInstanceState.getLong(KEY_ORDER_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orderTimeMillis?.let { outState.putLong(KEY_ORDER_TIME, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil
@@ -55,10 +75,12 @@
         binding.paymentOrderTotal = paymentPrice
         // The trailing space separates the time zone id appended below.
         val dateTimeFormat = "MMM dd, yyyy hh:mm aa "
-        // The timestamp is the moment the view is created, formatted in the device's default zone.
-        val currentDateTime = Calendar.getInstance(Locale.getDefault())
+        // The timestamp is the moment the first view is created, formatted in the device's default
+        // zone. Later views of the same receipt reuse it.
+        val orderTime: Long = orderTimeMillis
+            ?: Calendar.getInstance(Locale.getDefault()).time.time.also { orderTimeMillis = it }
         val formattedDate = DateUtils.getFormattedDate(
-            dateTimeFormat, currentDateTime.time.time,
+            dateTimeFormat, orderTime,
             TimeZone.getDefault().id
         )
         // getFormattedDate must return non-null here, or !! throws. The markers are lowered, so a
